Bin lookups run in the background, and the API offers a `cancel()` method, but calling it has no effect: the request carries on and the handler is still told the result, even when the screen that asked has moved on. Calling `cancel()` should abandon every lookup that is still waiting for an answer. Handlers of abandoned lookups should hear nothing afterwards, neither a success nor an error, so an intentional cancel never looks like a network failure. Lookups started later must work normally, and lookups nobody cancels must report exactly as they do now.

The method `cancel()` is part of what this class promises through its `@Override`, yet its body is empty. A caller who invokes it gets a silent no-op, while the lookup begun by `queryBin` stays enqueued and eventually reaches the handler. That is worse than having no such method, because a caller reasonably assumes that the work has stopped once it returns.

The cause is simple. The `Call` created in `queryBin` lives only in the local variable `callQueryBin`, so nothing outside that method can reach it. To make `cancel()` mean anything, the object has to remember which calls are outstanding. I know that the authorization presenter builds this class with its context and keeps the instance in a field, so one instance probably serves several lookups over its life. Whether the presenter already calls `cancel()` when it goes away still has to be checked.

The smallest idea would be a single field holding the latest call. I reject it because `queryBin` does not prevent overlapping lookups: a second one can start while the first is in flight, and the field would then forget the first. Cancelling would stop only the newer one. A set of pending calls covers both without changing how overlapping lookups behave, so I do not make a new lookup displace an older one. Nobody asks for that here, and it would take answers away from callers who get them today.

Calling `cancel()` on the Retrofit call is not enough either. A cancelled call is reported through `onFailure`, and the present lines there turn any throwable into a `VisaNetError` with code 0, which the comment defines as no HTTP response received. The handler would then see a deliberate cancel as a connection problem and perhaps show an error for something the user has already left. So the callbacks need to know that the lookup was abandoned and stay quiet.

I let membership in the set answer that question. `queryBin` adds the call before enqueueing it, each callback begins by taking the call out, and `cancel()` empties the set. Whoever removes the call first decides the outcome: if the callback does, the handler is told as usual; if `cancel()` does, the callback finds nothing to take and returns. The same step keeps finished calls from piling up, so no separate cleanup is needed. For the lookup I use the `callQueryBin` variable itself and not the callback's `call` parameter, so the match does not depend on which object Retrofit passes back.

Access to the set is synchronized because I do not want to assume that `cancel()` and the callbacks share a thread. In `cancel()` I copy and clear the set under the lock and call Retrofit only after releasing it, so no library code runs while the lock is held. One narrow case remains: if `cancel()` runs on another thread just after a callback has taken its call, that handler is still told. When cancelling and callbacks happen on the same thread, nothing arrives after `cancel()` returns. The comment on the method says as much.

Take a lookup for bin "411111" where the caller invokes `cancel()` before the server replies with success. Under the present lines `cancel()` does nothing and the handler later gets `onSuccess(response.body())`. Under the new lines the call leaves the set and is cancelled, and whichever callback Retrofit then runs returns at once, so the handler gets nothing. The stack trace is skipped as well, since the check stands before `printStackTrace()`.

Now take the same bin with no cancel and a failure whose message is "timeout". Today the handler gets a `VisaNetError` built from 0 and "timeout". With the change the call is still in the set, the callback takes it, and the same error goes out through the same lines. A successful reply likewise still passes `response.body()` on.

Cancelling with nothing pending copies an empty set and does nothing, and cancelling twice is equally harmless. Since I keep no lasting cancelled flag, a lookup started after `cancel()` is added afresh and reports normally. A handler that calls `cancel()` from inside its own callback is fine too, because its call has already been taken out. What a caller will notice is that an abandoned lookup has no closing callback at all, so a progress indicator that is hidden only in the handler has to be hidden by the code that cancels.

A test should pin down that a lookup cancelled before its reply triggers neither `onSuccess` nor `onError`, that two overlapping lookups are both silenced by one `cancel()`, and that a lookup started afterwards still delivers its answer. A further case should let a lookup fail without any cancel and check that code 0 and the exception's message still reach the handler.

@@ -2,13 +2,18 @@
  * Looks up card data for a bin string on the remote service and passes the QueryBinResponse or a
  * VisaNetError to the caller's handler. The constructor sets up Retrofit once, using either the
  * stored endpoint or the default. queryBin adds the stored token to each request and enqueues it
- * without blocking.
+ * without blocking. cancel abandons every lookup that is still waiting for an answer, and the
+ * handlers of those lookups are not called.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -29,6 +34,9 @@
   private static final String TAG = "NiubizQueryBinRestImpl";
   private Retrofit mRetrofit;
   private NiubizAPI mNiubizAPI;
+  // Lookups that are enqueued and not yet answered. A call leaves the set either when its callback
+  // runs or when cancel() abandons it, whichever comes first. Guarded by its own lock.
+  private final Set<Call<QueryBinResponse>> mPendingCalls = new HashSet<Call<QueryBinResponse>>();
 
   /**
    * The stored endpoint is used only when it is non-empty. It must end in '/', or Retrofit's
@@ -47,9 +55,32 @@
     mNiubizAPI = mRetrofit.create(NiubizAPI.class);
   }
 
+  /**
+   * Abandons every lookup that is still waiting for an answer. Their handlers get neither
+   * onSuccess nor onError, unless a callback on another thread has already begun to report.
+   * Lookups started afterwards are not affected.
+   */
   @Override
   public void cancel(){
+    List<Call<QueryBinResponse>> abandonedCalls;
+    synchronized (mPendingCalls) {
+      abandonedCalls = new ArrayList<Call<QueryBinResponse>>(mPendingCalls);
+      mPendingCalls.clear();
+    }
+    // The calls are cancelled outside the lock, so no library code runs while it is held.
+    for (Call<QueryBinResponse> abandonedCall : abandonedCalls) {
+      abandonedCall.cancel();
+    }
+  }
 
+  /**
+   * Takes a call out of the pending set. Returns false when cancel() has already abandoned it, in
+   * which case its handler must not be called.
+   */
+  private boolean takePendingCall(Call<QueryBinResponse> pendingCall){
+    synchronized (mPendingCalls) {
+      return mPendingCalls.remove(pendingCall);
+    }
   }
 
   @Override
@@ -57,12 +88,21 @@
 
     // The token is read from storage on each call and sent as the first argument, with the
     // caller's bin second.
-    Call<QueryBinResponse> callQueryBin = mNiubizAPI.callQueryBin(VisaNetStorage.getToken(context),bin);
+    final Call<QueryBinResponse> callQueryBin = mNiubizAPI.callQueryBin(VisaNetStorage.getToken(context),bin);
+
+    // Registered before it is enqueued, so that even an immediate callback finds it.
+    synchronized (mPendingCalls) {
+      mPendingCalls.add(callQueryBin);
+    }
 
     callQueryBin.enqueue(new Callback<QueryBinResponse>(){
 
       @Override
       public void onFailure(Call<QueryBinResponse> call, Throwable t) {
+        // Cancelling a call also ends up here, and that must not be reported as a network error.
+        if(!takePendingCall(callQueryBin)){
+          return;
+        }
         t.printStackTrace();
         // Code 0 signals that no HTTP response was received, as opposed to a server status.
         VisaNetError error = new VisaNetError(0,t.getMessage());
@@ -71,6 +111,10 @@
 
       @Override
       public void onResponse(Call<QueryBinResponse> call, Response<QueryBinResponse> response) {
+        // The answer may already have been on its way when the lookup was abandoned.
+        if(!takePendingCall(callQueryBin)){
+          return;
+        }
         if(response.isSuccessful()){
           handler.onSuccess(response.body());
         } else{
